The personal center menu is all or nothing. Whoever builds it gets every entry the presenter knows about, and only the health report depends on anything, namely the session being online. A screen variant that should not offer the wallet or the appeal entry has to pick items out of the finished list by position, and positions shift with the session. Let the caller say which entries to leave out when asking for the menu. Settings must always stay. The order of the remaining entries must hold, and callers that ask for nothing special must get today's menu.

The menu builder takes no arguments today. It adds the journey entry, the wallet entry, the help center entry and the appeal entry without any condition, and the health report entry sits behind a single check, SessionManager.instance.isOnline(). The comment above that check sums up the result: the list holds 5 or 6 items, with appeal last. So the only thing that shapes the menu is the session, and the code that asks for the menu has no say in it.

That is a gap because the function returns a mutable list, which invites the caller to trim it afterwards. Trimming by index is fragile. Appeal is at index 4 when the session is offline and at index 5 when it is online, since health report goes in just before it. Trimming by route is not much better: the help center entry uses "/app/webview", a general route that says nothing about which page it opens. The knowledge of which item is which lives here, so the choice belongs here too.

I want the caller to hand over a set of entries to leave out, with an empty set as the default. Each optional entry is then added only when it is not in that set. Leaving out reads better to me than listing what to include, because the usual case is the full menu with one or two exceptions. It also means that an entry introduced later shows up by default, which is how the function behaves today.

The set could hold route strings, since the builder already has them as literals. I decide against that. A mistyped route would be ignored without a word, and the caller would have to know that the help center hides behind the web view route. A small nested enum, OptionalEntry, gives each entry a name that the compiler checks: JOURNEY, WALLET, HELP_CENTER, HEALTH_REPORT and APPEAL.

Settings is deliberately absent from that enum. A personal center without a way into settings would probably strand the user, as I expect things like account options to sit behind it. Leaving it out of the type makes the mistake impossible to express, which is stronger than accepting the value and ignoring it. It has a pleasant side effect as well: whatever the caller hides, the returned list is never empty, so no screen has to cope with a blank menu.

Another route would be to build the whole list and filter it at the end. For that, each item would have to carry its identity, either inside MenuItem or in a parallel structure. MenuItem comes from a different package, and I do not want to widen it for one screen. Checking at each point where an entry is added is plain, keeps the order obvious and matches the way the health report is already handled with an if block.

For the help center I also move its bundle inside the condition. The bundle and the read of helpCenterUrl from the common config exist only for that entry, so they have no purpose when the entry is hidden. When it is shown, the bundle still carries the same value under "url", the flag is still false and the item is the same as before. The bundle variable is local and serves only that item, so narrowing its scope should affect nothing further down.

The health report now has two conditions, and they must combine with "and". Not hiding it cannot mean forcing it: with an offline session the entry stays away even if the caller passes an empty set. I keep the session check first, so it is still evaluated on every call just as it is now, and the membership test only narrows the result. Hiding the health report while offline therefore changes nothing, which is the sensible outcome.

Take an online session first. The present code returns six entries: journey, wallet, help center, settings, health report and appeal, and the caller cannot ask for less. With the new parameter, passing WALLET and HEALTH_REPORT gives four: journey, help center, settings and appeal, in that order. Passing nothing gives the same six as today, because no membership test finds anything in an empty set.

Now take an offline session where the caller hides only APPEAL. Today the call yields five entries with appeal at the end. Under the new lines it yields four, namely journey, wallet, help center and settings, so settings is now the last one. At the extreme, hiding all five optional entries leaves a list with just the settings item, whether the session is online or not.

Those examples make the existing comment about the item count wrong as a general statement. The 5 or 6 holds only when nothing is hidden, and appeal is last only if it is there at all. I reword it to say both things, since someone reading it later might otherwise rely on a fixed size. The new parameter gets a short KDoc that names the one rule a caller might trip over: the session condition on the health report still applies.

Compatibility needs one more thought. A Kotlin call with no arguments compiles against the default value, but a Java caller does not see Kotlin defaults. I have not checked whether any Java code calls this, so I annotate the function with @JvmOverloads, which keeps a version without parameters available. The return type stays a mutable list, so code that adds to or changes the result afterwards can go on doing so.

A test should pin down the default first: no argument gives six entries online and five offline, in today's order. Then each optional entry should be hidden on its own, checking that exactly that item disappears and the others keep their sequence. Hiding everything should leave only settings, and hiding the health report offline should equal the plain offline menu. The session, the config and the stored values are reached through static access, so such a test probably needs to run on a device or with those replaced.

@@ -22,6 +22,13 @@
  * 个人中心
  */
 class PersonalCenterPresenter(private val activity: PersonalCenterActivity, val api: LxApi) {
+
+    /**
+     * Menu entries a caller may leave out. Settings is not among them, it is always shown.
+     */
+    enum class OptionalEntry {
+        JOURNEY, WALLET, HELP_CENTER, HEALTH_REPORT, APPEAL
+    }
 
     fun loadAuditResult() {
 
@@ -53,7 +60,12 @@
     }
 
 
-    fun buildMenuItems(): MutableList<MenuItem<Int>> {
+    /**
+     * Builds the menu without [hiddenEntries]; the other entries keep their order. The health
+     * report still needs an online session, even when it is not hidden.
+     */
+    @JvmOverloads
+    fun buildMenuItems(hiddenEntries: Set<OptionalEntry> = emptySet()): MutableList<MenuItem<Int>> {
         // p_s falls back to n_s, which falls back to 1, so with neither key stored the settings
         // entry gets true as its flag.
         val nugSubscribed = SPUtil.getInt("n_s", 1)
@@ -64,35 +76,41 @@
 
         val menus = mutableListOf<MenuItem<Int>>()
 
-        menus.add(
-            MenuItem(
-                "/order/list",
-                activity.getString(R.string.str_journey),
-                R.drawable.ic_route_list
+        if (OptionalEntry.JOURNEY !in hiddenEntries) {
+            menus.add(
+                MenuItem(
+                    "/order/list",
+                    activity.getString(R.string.str_journey),
+                    R.drawable.ic_route_list
+                )
             )
-        )
+        }
 
-        menus.add(
-            MenuItem(
-                "/person/wallethome",
-                activity.getString(R.string.str_wallet),
-                R.drawable.ic_wallet
+        if (OptionalEntry.WALLET !in hiddenEntries) {
+            menus.add(
+                MenuItem(
+                    "/person/wallethome",
+                    activity.getString(R.string.str_wallet),
+                    R.drawable.ic_wallet
+                )
             )
-        )
+        }
 
-        val bundle = Bundle()
-        bundle.putString(
-            "url",
-            CommonCacheModel.getInstance().commonConfig.helpCenterUrl
-        )
-        // Help center opens the web view with helpCenterUrl under "url", and its flag is fixed at
-        // false.
-        menus.add(
-            MenuItem(
-                "/app/webview", activity.getString(R.string.str_help_center),
-                R.drawable.ic_help, false, bundle
+        if (OptionalEntry.HELP_CENTER !in hiddenEntries) {
+            val bundle = Bundle()
+            bundle.putString(
+                "url",
+                CommonCacheModel.getInstance().commonConfig.helpCenterUrl
             )
-        )
+            // Help center opens the web view with helpCenterUrl under "url", and its flag is fixed
+            // at false.
+            menus.add(
+                MenuItem(
+                    "/app/webview", activity.getString(R.string.str_help_center),
+                    R.drawable.ic_help, false, bundle
+                )
+            )
+        }
 
         menus.add(
             MenuItem(
@@ -102,8 +120,9 @@
         )
 
         // The health report entry, carrying brandName as EXTRA_BRAND_NAME, is added only while the
-        // session is online, so the list holds 5 or 6 items, with appeal always last.
-        if (SessionManager.instance.isOnline()) {
+        // session is online and the caller has not hidden it. With nothing hidden the list holds
+        // 5 or 6 items. Appeal comes last whenever it is shown.
+        if (SessionManager.instance.isOnline() && OptionalEntry.HEALTH_REPORT !in hiddenEntries) {
             val bundleHealth = Bundle()
             bundleHealth.putString(
                 "EXTRA_BRAND_NAME",
@@ -120,13 +139,15 @@
             )
         }
 
-        menus.add(
-            MenuItem(
-                "/appeal/order",
-                activity.getString(R.string.str_punish_appeal),
-                R.drawable.ic_punish_appeal,
+        if (OptionalEntry.APPEAL !in hiddenEntries) {
+            menus.add(
+                MenuItem(
+                    "/appeal/order",
+                    activity.getString(R.string.str_punish_appeal),
+                    R.drawable.ic_punish_appeal,
+                )
             )
-        )
+        }
         return menus
     }
 
